Every request carries a `timeStamp`, but the value is worked out once, when the shared parameters are first filled, and then reused. An app that has been open for hours still sends the second it started in, which is useless to anything judging request time or freshness. Each GET, "Super" GET and POST should carry the time at which that request is made, in the same whole-second format. The three request methods should also stop repeating their own copies of the preparation steps. The "Super" trace messages saying whether the shared parameters already existed can go.

The parameter this is about is `timeStamp`. Today it sits in `systemParameters` next to values such as `version` and `format`, and it is computed by the code that fills that map. The comment above that code says so openly: the value is taken at fill time and stays until the fill runs again. The comment on `getInstance` says the instance and its parameters are created only once, so in practice the fill runs once and the value freezes there.

Each request method then checks whether `systemParameters` is non-null and, if so, copies it wholesale into the caller's map. That is the normal path for anyone who has gone through `getInstance`. Nothing on it looks at the clock, so a request made long after startup carries the startup second. The other branch does refill the map, but it runs only when the map is null, so it cannot be relied on to refresh anything.

A concrete case makes it plain. Suppose the map is filled when the clock reads 1700000000500 ms. Integer division by 1000 gives "1700000000". A request one hour later, at 1700003600500 ms, still sends "1700000000" under the present lines. With the change, the same request sends "1700003600". A request made in the same second as the fill sends the same string either way, which is probably why this is easy to miss on a quick try.

The cause is that a per-request value is stored among per-process values. The device type, the format, the language id and the version name do not change while the app runs, so keeping them in one static map is reasonable. The time does not belong there. I want to take it out of the shared map altogether and write it into the caller's map at the moment a request is prepared.

The alternative the code itself suggests is to call `initSystemParameters` before every request, since it already clears and refills the map. I don't want that. The map is static and shared by every caller, so clearing it while another thread is inside `putAll` could give that thread a partial set of parameters or a `ConcurrentModificationException`. It would also look up the version name again on each request for no benefit. Putting a new `timeStamp` into the shared map before copying is a smaller version of the same mistake, because it turns a map that is only read after its fill into one that is written constantly.

Writing the time straight into `inParams` avoids both problems. The caller's map belongs to that one call, as far as this class is concerned, and it is already modified in place today. The order matters, though: the fixed parameters go in first and the time goes in last, so whatever the caller's map held under `timeStamp` is replaced. That matches the present result, where a caller's own `timeStamp` is overwritten by the system one.

Reused maps deserve a thought. The image download code passes a `params` map to `getInfoFromCloudSuper`, and it may well pass the same map more than once. After the first call that map contains a `timeStamp` from the first request. Because the put is unconditional, the second call replaces it with the second call's time. A version that only filled the key when it was absent would bring the stale value back by another route, so I deliberately do not check for an existing one.

The second half of the work is where this logic lives. The merge is written out three times, in the GET, "Super" GET and POST methods, and each copy has the same two branches that end in the same `putAll`. Adding the time to each copy would mean three more lines that have to stay in step, and the next per-request value would meet the same trouble. One private method, `addRequestParameters`, does the null check, the copy and the time, and all three methods call it.

The retry of `HttpDnsMIX.getSingleton` is copied three times in just the same way, so it moves into `obtainHttpDns`, which returns the reference. The request methods keep the result in a local variable and use that for both the null check and the call. This has a small benefit of its own: `mHttpDns` is static and `getInstance` fetches it again on every call, so the field could in principle turn null between a check and a use on another thread. With a local variable, the object checked is the object called.

What happens on failure stays as it is. If the setup fails again, `obtainHttpDns` returns null, the method skips the request, logs its existing message and returns the empty string. The caller's map is still filled before that point, as it is now, because the parameters are merged before the client is looked up. I keep that order instead of taking the time after the lookup; on the usual path the reference already exists, and the value only has whole-second precision anyway.

The "Super" method is the one place where the merge is tangled up with trace output. It logs one message when the shared parameters exist and another when they had to be created. With the branch moved into a shared helper, those two messages have no natural home, and they say little, since the second case should not occur once `getInstance` has run. I drop those two and keep the message that follows the merge, so the trace still shows the method getting past its preparation. The entry message above it stays as well.

The format must not move. The string remains the decimal number of whole seconds with no unit or fraction, built with the same expression, so 1234567 ms still gives "1234". The key keeps its spelling and the other system parameters keep their values. For a caller the visible difference is the value under `timeStamp` in the map that comes back and in what is sent. The public signatures do not change, so the existing calls to `getInfoFromCloudSuper` compile as before.

One thing outside this code still has to be checked. If the layer under `HttpDnsMIX`, or a caller, uses the full set of parameters as a cache key, a frozen `timeStamp` has been making repeated requests look identical, and a live one will make them differ. I think that is unlikely to be intended, and a cache that depends on a wrong time is fragile, but it is worth a look before release, especially for image downloads. The comments that describe the old fill-time behaviour also have to change, or they would mislead the next reader.

A test should pin down the time first: fill the shared parameters, wait until at least one full second has passed, send a request and check that `timeStamp` in the caller's map lies between the seconds read just before and just after the call. It should do this for all three methods, since each had its own copy. A second case should send the same map twice across a second boundary and expect the later value. A third should put a caller's `version` and `timeStamp` in the map beforehand and confirm that both are overwritten, so that the precedence stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed set of device and app parameters to each caller's map, then sends it through
- * `HttpDnsMIX` by GET, "Super" GET or POST. The body comes back as a string. The instance, the
+ * Adds a fixed set of device and app parameters, and the time of the request, to each caller's
+ * map, then sends it through `HttpDnsMIX` by GET, "Super" GET or POST. The body comes back as a
+ * string. The time is never kept between requests. The instance, the fixed
  * parameter map and the `HttpDnsMIX` reference are static and shared by every caller.
  * `getInstance` must be called first, since it sets the `Context` that parameter setup and
  * `HttpDnsMIX` use.
@@ -23,7 +24,7 @@
 
 
     /**
-     * The instance and its parameters are created only once, while `mHttpDns` is fetched again on
+     * The instance and the fixed parameters are created only once, while `mHttpDns` is fetched on
      * every call. If `HttpDnsMIX` setup fails this returns `null`, though the created instance is
      * kept for later calls.
      */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The existing map is cleared and refilled rather than replaced. `timeStamp` is taken in whole
-     * seconds (1234567 ms gives "1234") at fill time, and stays that value until this runs again.
+     * The existing map is cleared and refilled rather than replaced. Only values that hold for as
+     * long as the app runs belong here. `timeStamp` differs for each request, so it is left to
+     * `addRequestParameters`.
      */
     private HashMap<String, String> initSystemParameters() {
         if (systemParameters == null) {
@@ -54,32 +56,43 @@
         systemParameters.put("deviceType", "1");
         systemParameters.put("type", "1");
         systemParameters.put("version", AppUtils.getAppVersionName(mContext));
-        systemParameters.put("timeStamp", "" + System.currentTimeMillis() / 1000);
         systemParameters.put("format", String.valueOf(1));
         systemParameters.put("languageId", "0");
         return systemParameters;
     }
 
-    public String getInfoFromCloud(HashMap<String, String> inParams, String Url) {
-        if (systemParameters != null) {
-            // The caller's map is modified in place. A key the caller set that is also a system
-            // parameter, such as `version`, is overwritten.
-            inParams.putAll(systemParameters);
-        } else {
+    /**
+     * The caller's map is modified in place. A key the caller set that is also a system parameter,
+     * such as `version`, is overwritten. So is `timeStamp`, which is taken in whole seconds
+     * (1234567 ms gives "1234") on every call and never stored in the shared map.
+     */
+    private void addRequestParameters(HashMap<String, String> inParams) {
+        if (systemParameters == null) {
             initSystemParameters();
-            inParams.putAll(systemParameters);
         }
+        inParams.putAll(systemParameters);
+        // Always replaced, since a map that is sent twice still holds the time of its first request.
+        inParams.put("timeStamp", "" + System.currentTimeMillis() / 1000);
+    }
 
-        // This covers an `HttpDnsMIX` setup that failed earlier; if it fails again, the request is
-        // skipped and `""` is returned.
+    /**
+     * This covers an `HttpDnsMIX` setup that failed earlier. If it fails again this returns `null`,
+     * and the calling method skips the request and returns `""`.
+     */
+    private HttpDnsMIX obtainHttpDns() {
         if (mHttpDns == null) {
             mHttpDns = HttpDnsMIX.getSingleton(mContext);
+        }
+        return mHttpDns;
+    }
 
-        }
+    public String getInfoFromCloud(HashMap<String, String> inParams, String Url) {
+        addRequestParameters(inParams);
+        HttpDnsMIX httpDns = obtainHttpDns();
 
         String result = "";
-        if (mHttpDns != null) {
-            result = mHttpDns.getSyncRequest(inParams, Url);
+        if (httpDns != null) {
+            result = httpDns.getSyncRequest(inParams, Url);
         } else {
             Log.d(TAG, "getInfoFromCloud mHttpDns is null so getSync return empty info.");
         }
@@ -92,24 +105,13 @@
      */
     public String getInfoFromCloudSuper(HashMap<String, String> inParams, String Url) {
         Log.d(TAG, "getInfoFromCloudSuper======in.");
-        if (systemParameters != null) {
-            inParams.putAll(systemParameters);
-            Log.d(TAG, "getInfoFromCloudSuper======get0.");
-        } else {
-            initSystemParameters();
-            inParams.putAll(systemParameters);
-            Log.d(TAG, "getInfoFromCloudSuper======get1.");
-        }
-
+        addRequestParameters(inParams);
         Log.d(TAG, "getInfoFromCloudSuper======get2.");
-        if (mHttpDns == null) {
-            mHttpDns = HttpDnsMIX.getSingleton(mContext);
-
-        }
+        HttpDnsMIX httpDns = obtainHttpDns();
 
         String result = "";
-        if (mHttpDns != null) {
-            result = mHttpDns.getSyncRequestSuper(inParams, Url);
+        if (httpDns != null) {
+            result = httpDns.getSyncRequestSuper(inParams, Url);
             Log.d(TAG, "getInfoFromCloudSuper======get3.");
         } else {
             Log.d(TAG, "getInfoFromCloudSuper mHttpDns is null so getSync return empty info.");
@@ -124,21 +126,12 @@
      * body.
      */
     public String postInfoToCloud(HashMap<String, String> inParams, String Url) {
-        if (systemParameters != null) {
-            inParams.putAll(systemParameters);
-        } else {
-            initSystemParameters();
-            inParams.putAll(systemParameters);
-        }
-
-        if (mHttpDns == null) {
-            mHttpDns = HttpDnsMIX.getSingleton(mContext);
-
-        }
+        addRequestParameters(inParams);
+        HttpDnsMIX httpDns = obtainHttpDns();
 
         String result = "";
-        if (mHttpDns != null) {
-            result = mHttpDns.postSyncRequest(inParams, Url);
+        if (httpDns != null) {
+            result = httpDns.postSyncRequest(inParams, Url);
         } else {
             Log.d(TAG, "mHttpDns is null so postSync return empty info.");
         }
